The start-node provider for path evaluation tracks "nothing buffered" and "no context read" with bare numbers repeated through its fields and methods. Its skipping logic also resets and returns the empty state in several separate branches, though handing out the buffered value already clears it. This makes it hard to check that every path leaves the buffer consistent. Give the two reserved values one clear definition each, and simplify the checking and skipping logic so the empty state is handled once. Results, exceptions and the values callers receive must stay exactly as they are.

The class keeps one start value in mNext and uses Long.MIN_VALUE to say that the slot is empty. That literal stands in the field initialiser, in hasNext, at the end of computeNext, in consumeNext and in several branches of skipTo. The context side has the same habit: mCurrentContext starts at -3, and getIteratorOverAdjacentNodes compares against a second, unrelated-looking -3 to decide between one context and the named graphs. Nothing in the code ties those two numbers together apart from a comment.

The worst spot is skipTo. It has four ways out. One hands out a buffered value that already reaches the target, two assign Long.MIN_VALUE to mNext and then return the same literal, and the last asks whether mNext is the empty marker before choosing between consumeNext and the marker. A reader has to prove separately for each exit that the buffer ends up empty and that the right thing comes back.

That last ternary does no work. consumeNext copies mNext, sets the field to the empty marker and returns the copy. If mNext already holds the marker, consumeNext returns the marker and leaves the marker in place, which is exactly what the other arm of the ternary produces. The same holds for the two explicit reset-and-return branches: once mNext is the marker, consumeNext gives the identical outcome. So every route through skipTo can end in one call.

I want skipTo to read as a single decision followed by a single hand-out. If the buffered value is below the target, the provider tries to move the operator, and then either loads the solution it got or marks the buffer empty. After that it always returns consumeNext(). The condition becomes mNext < theValue, the exact complement of the present mNext >= theValue on longs, so the boundary case of an equal value still goes straight to the hand-out.

Taking some values: with 7 buffered, skipTo(5) returns 7 today from the first branch, and under the new shape 7 < 5 is false, so consumeNext returns 7. With 3 buffered, skipTo(10) and an operator that lands on a solution whose start value is 12, today's code extracts 12, sees it is not the marker and returns it; the new code extracts 12 and returns it through the same consumeNext. If the operator returns null instead, both versions yield Long.MIN_VALUE and leave nothing buffered, so the 3 is discarded either way.

The fixed-start case needs care, because there mStartIndex is negative and the probe solution must not be touched. I keep the mStartIndex test as the guard around both the set call and mOp.skipTo, with the result starting out as null. A negative index then falls into the same "nothing found" arm as an exhausted operator. With 42 buffered, skipTo(42) gives 42 and skipTo(50) gives Long.MIN_VALUE, as now, and the operator is not moved in either call.

It is tempting to go one step shorter and clear mNext up front, before the operator is asked to skip. I decide against that because mOp.skipTo can throw an OperatorException. Today the old buffered value survives such a failure, since the field is only written after the call returns. Clearing first would quietly alter that, so the reset stays in the arm that runs once the result is known to be null.

Another subtlety is that skipTo deliberately does not filter out zero or negative start values the way computeNext does. If the solution skipped to carries 0, the present code returns 0, because 0 is not the marker. Returning consumeNext() unconditionally preserves that. I keep the comment that explains this difference and extend it to say what comes back when nothing is found.

In hasNext the two branches fold into one. A positive mNext is never equal to the marker, so the early return of true says the same thing as the comparison in the other branch. Fetching only when mNext <= 0 and then comparing once gives the same answers: 7 buffered yields true without calling computeNext, and an empty buffer yields true or false depending on what computeNext brings back. The threshold stays at zero and is not swapped for a marker comparison, since the existing comment makes a point of only positive values counting as buffered.

For the reserved numbers I introduce two private constants, one for the empty buffer and one for the missing context, carrying the values used now. Private is enough, because all the uses I am tidying are in this class. ScanBasedPathStartIteratorProvider extends it and probably reads the protected fields directly, so I leave those fields with their names, types and visibility. Any literal the subclass compares against keeps matching, since the stored values do not move. A protected constant would widen what subclasses can lean on without a need for it here.

In getIteratorOverAdjacentNodes the context is already read into aStartNodeContext at the top, yet the conditional calls getCurrentContext a second time to compare it and then passes the local. Testing the local makes the check and the use refer to the same reading, and the comparison can use the named marker. With a current context of 9 the builder is still restricted to 9; with the marker it still gets mNamedGraphs. The field comments that spell out the raw numbers have to refer to the constants too, otherwise they would describe a second definition.

Tests should pin behaviour, not structure. The useful cases for skipTo are a buffered value above the target, one equal to it, one below it with a successful skip, one below it with a null result, a fixed start, and a skipped-to value of 0. Each should check the returned number and that a later hasNext pulls afresh from the operator. A failing operator skip with a value still buffered deserves one as well, as that is the property most easily lost here. For the context, one case with a read context and one without would cover both arms of the restriction.

@@ -31,6 +31,16 @@
 class OpBasedPathStartIteratorProvider<OP extends Operator> implements ContextAwarePathStartIteratorProvider<OperatorException> {
 
 	/**
+	 * Marks an empty mNext; also what skipTo returns when there is no start value to hand out
+	 */
+	private static final long NO_VALUE = Long.MIN_VALUE;
+
+	/**
+	 * Marks mCurrentContext as not read from any solution
+	 */
+	private static final long NO_CONTEXT = -3;
+
+	/**
 	 * Operator providing start points
 	 */
 	protected final OP mOp;
@@ -71,15 +81,15 @@
 	protected final boolean mSupportSkipping;
 
 	/**
-	 * Buffered start value; Long.MIN_VALUE means nothing is buffered.
-	 */
-	protected long mNext = Long.MIN_VALUE;
-
-	/**
-	 * -3 means no context has been read, which makes getIteratorOverAdjacentNodes fall back to
-	 * mNamedGraphs; it stays -3 when mContextAttrIndex is negative.
-	 */
-	protected long mCurrentContext = -3;
+	 * Buffered start value; NO_VALUE means nothing is buffered.
+	 */
+	protected long mNext = NO_VALUE;
+
+	/**
+	 * NO_CONTEXT makes getIteratorOverAdjacentNodes fall back to mNamedGraphs; the field keeps
+	 * that value when mContextAttrIndex is negative.
+	 */
+	protected long mCurrentContext = NO_CONTEXT;
 
 	// if we are looking at named graphs
 	protected long[] mNamedGraphs;
@@ -143,7 +153,7 @@
 		aBuilder = mForward ? aBuilder.first(theStart) : aBuilder.third(theStart);
 
 		// restrict context to the same context as the current node we are getting adjacent noes for.
-		aBuilder = getCurrentContext() != -3 ? aBuilder.context(aStartNodeContext) : aBuilder.contexts(mNamedGraphs);
+		aBuilder = aStartNodeContext != NO_CONTEXT ? aBuilder.context(aStartNodeContext) : aBuilder.contexts(mNamedGraphs);
 
 		final SkippingIterator<Quad> aQuadIter = aBuilder.iterator();
 
@@ -165,13 +175,10 @@
 	public boolean hasNext() throws OperatorException {
 		// Only positive values count as buffered, so a zero or negative extracted value is never
 		// returned from here.
-		if (mNext > 0) {
-			return true;
-		}
-		else {
+		if (mNext <= 0) {
 			mNext = computeNext();
-			return mNext != Long.MIN_VALUE;
-		}
+		}
+		return mNext != NO_VALUE;
 	}
 
 	protected long computeNext() throws OperatorException {
@@ -184,13 +191,13 @@
 				return mNext;
 			}
 		}
-		return Long.MIN_VALUE;
+		return NO_VALUE;
 	}
 
 	protected long consumeNext() {
 		long aTmp = mNext;
 		// Clearing the buffer makes the next hasNext pull a fresh solution.
-		mNext = Long.MIN_VALUE;
+		mNext = NO_VALUE;
 		return aTmp;
 	}
 
@@ -208,30 +215,27 @@
 
 		// A buffered value already at or past the target is returned without moving the operator;
 		// for example, with 7 buffered, skipTo(5) returns 7.
-		if (mNext >= theValue) {
-			return consumeNext();
-		}
-
-		// can only skip for operator whose sort type is the same as
-		// specified in the constructor
-		if (mStartIndex < 0) {
-			mNext = Long.MIN_VALUE;
-			return Long.MIN_VALUE;
-		}
-
-		mSkipToSolution.set(mStartIndex, theValue);
-		Solution aSkippedTo = mOp.skipTo(mSkipToSolution);
-
-		if (aSkippedTo == null) {
-			mNext = Long.MIN_VALUE;
-			return Long.MIN_VALUE;
-		}
-
-		extractFromSolution(aSkippedTo);
+		if (mNext < theValue) {
+			Solution aSkippedTo = null;
+
+			// can only skip for operator whose sort type is the same as
+			// specified in the constructor; a fixed start has no column to skip on
+			if (mStartIndex >= 0) {
+				mSkipToSolution.set(mStartIndex, theValue);
+				aSkippedTo = mOp.skipTo(mSkipToSolution);
+			}
+
+			if (aSkippedTo == null) {
+				mNext = NO_VALUE;
+			}
+			else {
+				extractFromSolution(aSkippedTo);
+			}
+		}
 
 		// The skipped-to value is returned as extracted, without the positivity filter that
-		// computeNext applies.
-		return mNext != Long.MIN_VALUE ? consumeNext() : Long.MIN_VALUE;
+		// computeNext applies; when nothing was found, this hands out NO_VALUE.
+		return consumeNext();
 	}
 
 	protected void extractFromSolution(Solution theSolution) {
